The group member screen gives the owner no sign of what happens to a membership change. During the member lookup before the picker, an invite, a removal or the reload of group info, both toolbar buttons stay live, so a second tap can start overlapping work. A rejected invite or removal ends in silence. If the current member ids cannot be obtained, the picker opens as though the group were empty. Both buttons should be visibly disabled until the work ends, and each of these three failures should show a short message, with no picker after a failed lookup.

The three membership requests on this screen start in the same way: a bare getScope().launch, with nothing recording that work is under way. The add listener launches getGroupMemberIds and only afterwards starts the picker. The invite and kick branches launch their calls and act only when ec is 0. In between, the owner sees an unchanged toolbar.

The first consequence is overlap. The add listener has no check at its top, so two quick taps on a slow connection launch two lookups, and each one ends in startActivityForResult with code 10010. The owner then closes one picker and finds another beneath it. Likewise, while a kick is running, nothing stops the owner from opening the editor again, and its list probably still contains the person being removed.

The second consequence is silence. For an invite that comes back with ec equal to 1, the present branch skips the if body and ends. The member list looks as it did before, and the owner cannot tell a rejection from a slow response. The kick branch behaves the same way. With an else on each branch, the same response produces a toast saying that adding or removing failed and asking the owner to try again.

The third consequence is a misleading picker. The listener turns result.data?.lists into an array and falls back to arrayOf() when the list is missing. The picker therefore receives an empty selected_ids, which says that nobody is in the group. A null list has to stop the flow instead: the owner sees a message and no picker opens. A list that is present but empty still goes through, because that is an answer and not a missing one.

I test the list for null there rather than testing ec. The picker needs the ids and nothing else from this response, so their absence is exactly the condition that makes opening it wrong. If the server can send a nonzero ec together with a filled list, the picker opens as it does today, which I find acceptable.

For the running state, I want one place that starts a request, marks the screen busy and clears the mark afterwards. launchMemberRequest does this: it raises runningRequests, updates the buttons, launches in the same activity scope, and lowers the number in a finally block. The alternative is to switch the buttons off and on inside each listener and branch, but that repeats the cleanup several times, and one early return or exception would leave the buttons dead.

A Boolean would be simpler than a number, but it breaks on nesting. A successful invite or kick reloads the group info through loadGroupData, and that reload launches its own coroutine, which outlives its caller. With a flag, the end of the kick would mark the screen idle while the reload is still running. With a number, the reload raises it from 1 to 2, the kick lowers it to 1, and only the end of the reload brings it to 0.

That ordering matters because of the rule in updateMemberCount, which disables remove when the count is 2. Take a group of 3 from which the owner kicks one person. At present, remove stays clickable through the kick and until the fresh member_num of 2 arrives, so there is a window in which the owner can start another removal based on the old count. With loadGroupData counted as well, remove is disabled from the start of the kick, removeAllowed becomes false when 2 arrives, and the button stays disabled when runningRequests returns to 0. Add becomes usable again at that same moment.

The count rule and the busy state both want to control the remove button, so neither should write to it directly. updateMemberCount now only records whether the count permits removal, and updateButtonState combines that with runningRequests. The present condition, action == null || action != 2, is the same as action != 2, since null is not equal to 2. A count of 5 or null therefore still permits removal and 2 still forbids it. The title text is outside this task and stays as it is.

For the look, remove already has icon_group_remove_un_enable, so a busy remove button uses that icon. I know of no matching resource for add, so I lower its alpha to 0.4 while work runs and restore it to 1 afterwards. Neither property touches visibility, so a button that has been hidden stays hidden.

The listeners also check runningRequests themselves. Clearing isClickable stops new touches, but a click that is already queued on the main thread could still be delivered. That check belongs only in the listeners. If launchMemberRequest refused work while busy, a result arriving in onActivityResult during another request would be dropped, and the owner's selection would vanish without a word.

Exceptions keep their present route. The finally block releases the buttons and the exception continues into the activity scope, whose handling still has to be checked. I do not catch it here, because a broad catch would also swallow cancellation and could hide whatever the scope does with network errors. The new toasts therefore cover rejected responses and a missing id list, not thrown failures. The counter needs no synchronisation as long as the scope runs on the main thread, which is probably so because its coroutines already touch views.

Some behaviour is deliberately preserved. An invite with a null selection still sends an empty string, and a kick with a null selection still returns before any request, now through return@launchMemberRequest. loadGroupData keeps its name and signature, but whoever calls it now sees both buttons disabled while it runs. GroupChatDetailFragment refers to this activity by its class, and that reference is unaffected.

A test should hold the id lookup open, tap add twice and expect one lookup and one picker. It should return a null list and expect a toast, no picker and live buttons. It should answer an invite and a kick with ec 1 and expect the matching message each time. The most valuable case is the kick from 3 to 2, which should show remove disabled without interruption from the kick until after the reload, while add recovers. A request that throws should also leave runningRequests at 0.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.StatusBarUtils
 import app.util.getDimensionPixelSize
 import app.toolbar.CustomToolbar
@@ -43,11 +44,58 @@
      */
     var addButton: Button? = null
     var removeButton: Button? = null
+    /**
+     * Number of member requests in flight. This is a count and not a flag, because a successful
+     * invite or kick starts the group reload before it ends itself.
+     */
+    private var runningRequests = 0
+    /**
+     * Follows the last member count alone; updateButtonState combines it with runningRequests.
+     */
+    private var removeAllowed = true
+
+    /**
+     * Runs a member request in the activity scope and keeps both buttons disabled until it ends.
+     * The buttons are released even when the request throws; the exception still reaches the
+     * scope.
+     */
+    private fun launchMemberRequest(request: suspend () -> Unit) {
+        runningRequests++
+        updateButtonState()
+        getScope().launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                updateButtonState()
+            }
+        }
+    }
+
+    /**
+     * Add is usable whenever no request runs. Remove also needs a member count that allows it.
+     */
+    private fun updateButtonState() {
+        val idle = runningRequests == 0
+        addButton?.isClickable = idle
+        addButton?.alpha = if (idle) 1f else 0.4f
+
+        val canRemove = idle && removeAllowed
+        removeButton?.isClickable = canRemove
+        removeButton?.setBackgroundResource(
+            if (canRemove) R.mipmap.icon_group_remove else R.mipmap.icon_group_remove_un_enable
+        )
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadGroupData(){
         // This runs in the activity scope. It asks the fragment to refresh, then fetches group
         // info by the remote_id extra. Only when ec is 0 is member_num passed on; a nonzero ec
-        // leaves the title and buttons as they were.
-        getScope().launch {
+        // leaves the title and the remove rule as they were. Both buttons are disabled meanwhile.
+        launchMemberRequest {
             membersFragment?.refreshIfReady()
             val api = Http.instance.createService(IMApi::class.java)
 
@@ -63,15 +111,11 @@
      * The parameter carries a member count, or null when the response lacks it. Remove stays
      * enabled for any value but 2: a count of 5 or null keeps it clickable, while 2 greys it out
      * with the disabled icon. The count, even null, is shown in parentheses in the toolbar title.
+     * While a request runs, remove is disabled whatever the count is.
      */
     private fun updateMemberCount(action: (Int)?) {
-        if (action == null || action != 2) {
-            removeButton?.isClickable = true
-            removeButton?.setBackgroundResource(R.mipmap.icon_group_remove)
-        } else {
-            removeButton?.isClickable = false
-            removeButton?.setBackgroundResource(R.mipmap.icon_group_remove_un_enable)
-        }
+        removeAllowed = action != 2
+        updateButtonState()
         val textView = findViewById<TextView>(com.zenmerex.base.R.id.toolbar_title_tv)
 
         textView.text = "成员列表($action)"
@@ -88,7 +132,7 @@
             // change event.
             val removeIds = data?.getStringArrayExtra("selected_ids")
 
-            getScope().launch {
+            launchMemberRequest {
                 val result = Http.instance.createService(IMApi::class.java)
                     .inviteGroupMembers(remoteID, removeIds?.joinToString(separator = ",") ?: "")
 
@@ -104,6 +148,8 @@
                             changeMember = removeIds?.toList() ?: arrayListOf()
                         )
                     )
+                } else {
+                    showFailure("添加成员失败，请重试")
                 }
             }
 
@@ -111,11 +157,11 @@
 
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
             val removeIds = data?.getStringArrayExtra("selected_ids")
-            getScope().launch {
+            launchMemberRequest {
 
                 // Unlike the invite branch, a missing result array stops here before any request
                 // is made.
-                removeIds ?: return@launch
+                removeIds ?: return@launchMemberRequest
 
                 val result = Http.instance.createService(IMApi::class.java)
                     .kickGroupMembers(remoteID, removeIds.joinToString(separator = ","))
@@ -130,6 +176,8 @@
                             changeMember = removeIds.toList()
                         )
                     )
+                } else {
+                    showFailure("移除成员失败，请重试")
                 }
             }
 
@@ -152,16 +200,22 @@
 
         // If the renderer has not created the button yet, the ?. call skips wiring this listener.
         addButton?.setOnClickListener {
-            getScope().launch {
+            // A click that was queued before the buttons were disabled can still arrive here.
+            if (runningRequests > 0) return@setOnClickListener
+            launchMemberRequest {
+                val result = Http.instance.createService(IMApi::class.java)
+                    .getGroupMemberIds(getIntent().getStringExtra("remote_id"))
+
+                // Without the current member ids the picker would treat the group as empty, so a
+                // missing list ends the flow here.
+                val ids = result.data?.lists?.toTypedArray()
+                if (ids == null) {
+                    showFailure("获取群成员失败，请重试")
+                    return@launchMemberRequest
+                }
+
                 val intent = Intent(this@GroupMembersActivity, SelectChatUsersActivity::class.java)
                 intent.putExtras(this@GroupMembersActivity.intent.extras!!)
-
-               val result = Http.instance.createService(com.zenmerex.im.model.IMApi::class.java)
-                   .getGroupMemberIds(getIntent().getStringExtra("remote_id"))
-
-                // The group's current member ids go to the picker as selected_ids; a missing list
-                // yields an empty array.
-                val ids = result.data?.lists?.toTypedArray() ?: arrayOf()
                 intent.putExtra("selected_ids", ids)
                 // The picker starts only after the member id request returns, and its result comes
                 // back through onActivityResult with code 10010.
@@ -170,6 +224,7 @@
 
         }
         removeButton?.setOnClickListener {
+            if (runningRequests > 0) return@setOnClickListener
             val intent = Intent(this@GroupMembersActivity, GroupMemberEditActivity::class.java)
             intent.putExtras(this@GroupMembersActivity.intent.extras!!)
 
